Preparing the per-task script command when the spout opens is harder to read than it should be. The steps that decide the arguments are mixed with low-level reflection written inline, with a class name spelled out in full, a C-style array declaration, and a map that is created empty and only then filled by copying another. We want the opening code to read as a short sequence of steps in current Java style, with the reflective workaround kept apart and explained. The arguments, the resulting command and the failure behaviour must stay exactly as they are.

When a task has an id of zero or more, open does two jobs at once. It gathers the arguments for the script, and it forces the resulting command into ShellSpout by writing the _command field through reflection. The second job is a workaround for a missing setter, yet it takes up about half as much room as the first and sits at the same level. Someone who wants to know which arguments the script gets has to read past a try block, an accessibility call and a wrapped exception.

The forms themselves are dated as well. The field type is written as java.lang.reflect.Field in the middle of the method, the array is declared as String cmd[], and thisArgs starts as an empty HashMap with its type arguments repeated, then receives _conf.args through putAll two statements later. The code already calls getOrDefault on a map, so it needs Java 8 anyway, and the diamond form and the copy constructor are available without raising any requirement.

The clearest split is to leave argument gathering in open and move the reflective write into a private method called replaceCommand. Its comment can then say why reflection is needed and that it has to happen before super.open, since that is when the field is read. I considered only shortening the type name and leaving the try block in place, but that keeps the real distraction. Looking the field up once in a static initialiser is another option, but a missing field would then fail at class loading instead of when the spout opens, which is a behaviour change I do not want.

The map needs care over order. fillPartitionInfo writes into _conf.args, and the copy has to come afterwards or the per-task index never reaches the command line. Today the empty map is declared first, so the comment has to warn about putAll. With the copy constructor the declaration is the copy, so the call to fillPartitionInfo moves above it and the comment should speak of the copy instead. thisArgs remains a separate map, so taskId and the later entries still do not leak into _conf.args.

Take _conf.args holding topic with the value clicks, and suppose fillPartitionInfo adds index 3 for a task whose id is 7. Under the present lines thisArgs starts empty, takes topic and index from putAll, then gets taskId 7. Under the new lines it starts with topic and index already in it and then gets taskId 7. The contents are equal, and _conf.args ends with topic and index only in both cases. If buildShellCommand depends on iteration order, that is probably unaffected too, because HashMap sizes itself from the source map in both forms, but it is worth comparing the command once.

The failure path matters just as much. If ShellSpout had no _command field, getDeclaredField would throw NoSuchFieldException, which the present catch wraps in a RuntimeException with the original as its cause. The new method catches the same ReflectiveOperationException and wraps it the same way, so open still fails before super.open is reached. The stack trace gains one frame and nothing else. For a negative task id the whole block is still skipped and super.open runs with whatever command the constructor was given.

Nothing changes for callers. The topology builder constructs this spout from a spout configuration and a command array, and a test calls fillPartitionInfo directly with its own map and context; both the constructor and that method keep their signatures and behaviour. The new method is private, because nothing outside should swap the command at an arbitrary moment. Beyond that, only the import for Field is needed.

A test worth having would open the spout with a harmless command and then read _command, checking that it holds the arguments for that task, index and taskId included, and not the array from the constructor. It should also check that _conf.args has no taskId afterwards, which pins down that the copy is still separate. Since super.open starts a process, such a test probably needs a trivial script that speaks the shell protocol.

@@ -13,6 +13,7 @@
 import backtype.storm.topology.OutputFieldsDeclarer;
 import backtype.storm.tuple.Fields;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,10 +61,9 @@
   @Override
   public void open(Map stormConf, TopologyContext context, SpoutOutputCollector collector) {
     if (context.getThisTaskId() >= 0) {
-      Map<String, Object> thisArgs = new HashMap<String, Object>();
-      // Must run before putAll so the per-task index reaches the command line.
+      // Must run before the copy below so the per-task index reaches the command line.
       fillPartitionInfo(_conf.args, context);
-      thisArgs.putAll(_conf.args);
+      Map<String, Object> thisArgs = new HashMap<>(_conf.args);
       thisArgs.put("taskId", context.getThisTaskId());
 
       String logFile = Util.getLogFile(stormConf.get("topology_name").toString());
@@ -74,16 +74,9 @@
 
       boolean dontWriteBytecode = (Boolean)stormConf.getOrDefault("dont_write_bytecode", true);
       thisArgs.put("flink.localfailover", stormConf.getOrDefault("flink.localfailover", false));
-      String cmd[] = TopologyConfig.buildShellCommand(
+      String[] cmd = TopologyConfig.buildShellCommand(
           _conf.interpreter, _conf.script_name, thisArgs, dontWriteBytecode);
-      // ShellSpout has no setter for its command: set its _command field, which open reads.
-      try {
-        java.lang.reflect.Field commandField = ShellSpout.class.getDeclaredField("_command");
-        commandField.setAccessible(true);
-        commandField.set(this, cmd);
-      } catch (ReflectiveOperationException e) {
-        throw new RuntimeException(e);
-      }
+      replaceCommand(cmd);
     }
 
     super.open(stormConf, context, collector);
@@ -122,4 +115,19 @@
   private int calcPartitionNum (int idx, int per_thread, int mod_num) {
     return idx < mod_num ? per_thread + 1 : per_thread;
   }
+
+  /**
+   * Replaces the command that was given to the constructor. ShellSpout has no setter for it, so
+   * this sets its _command field by reflection. ShellSpout.open reads that field, so this must
+   * run before super.open. A reflection failure is rethrown as a RuntimeException.
+   */
+  private void replaceCommand(String[] command) {
+    try {
+      Field commandField = ShellSpout.class.getDeclaredField("_command");
+      commandField.setAccessible(true);
+      commandField.set(this, command);
+    } catch (ReflectiveOperationException e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
